The opponent level on the pre-match screen is drawn again every time the screen is rebuilt. It is also drawn again whenever a match comes back without being played. A player who dislikes the opponent can back out of the match, or get the screen recreated, and receive a fresh draw for free. The chosen match settings are also refilled from the player when the screen is rebuilt.

The screen should keep the opponent and the chosen settings across recreation. A new opponent should only be drawn once a match has actually been played.

Today onCreate works from scratch every time. If a player exists, it copies winPts, bestOf and ballSpeed from the player into parPtsToWin, parBestOf and parBSpeed. It then calls calcOpponentLevel and displayData. There is no onSaveInstanceState, so nothing this screen has worked out survives when the activity is destroyed and rebuilt. The activity is locked to portrait, but rotation is not the only cause of recreation. Other configuration changes and process death while Hockey is in front rebuild it too.

calcOpponentLevel builds a new Random on every call. For a player below 600 points it picks base + 20 + nextInt(100 - pts/10). Take a player with 300 points: the level lands anywhere from 320 to 389 before the clamp. Suppose the first draw is 340. After recreation the screen runs calcOpponentLevel again and may show 371. The field comment promises that the shown level is the one played, and that holds, but the shown level itself is not stable.

The second way to get a free draw is onActivityResult. For REQUEST_HOCKEY it saves players on RESULT_OK. Otherwise it clears lastGainPts and lastResult. Either way it then falls through to calcOpponentLevel and displayData. Backing out of Hockey without finishing produces a non-OK result, most likely RESULT_CANCELED with no data, and that still gives a new opponent. The same 300-point player can keep backing out until the draw is near 320.

The settings have a softer version of the same issue. After recreation, onCreate refills the three fields from the player, not from what the user had set on the seek bars. They probably come back only because the bars restore their own progress later and fire their listeners. I don't want the screen's fields to depend on that ordering. Nothing in this class asks for it.

I see two routes. One is to keep the drawn opponent on the player or in the application object, next to the settings that play() already writes there. That would widen the player's data and could end up in whatever savePlayers writes. I will not touch a stored format for what is really screen state. The other route is the activity's own saved instance state, which exists for exactly this. I take that route: a few bundle keys, an onSaveInstanceState override, and a restore step in onCreate.

I name the keys with package-private constants. The values are the three settings and the opponent level. parBSpeed is a float, so it goes in with putFloat. The rest are ints.

In onSaveInstanceState I call super first so the views keep their own state. Then I write the four values, but only when getApp().getThePlayer() is not null. When there is no player, onCreate has called finish() and never filled the fields from anything real. Saving the defaults there would only invite a later restore of values nobody chose.

The restore step lives in its own method that takes the Bundle and reports whether it succeeded. It returns false when the bundle is null, and also when it lacks the opponent key, so a fresh launch behaves exactly as now. It also rejects values that cannot come from this screen. A setting below its MIN_ constant fails, because the listeners never produce one: progress 0 maps to the minimum. An opponent level outside ControllerSprite.MIN_LEVEL..MAX_LEVEL fails too, since calcOpponentLevel always clamps to that range. On rejection it leaves the fields alone, and onCreate goes the old way through the player and calcOpponentLevel. A damaged bundle therefore costs at most one fresh draw and never shows nonsense.

In onCreate the null-player check and finish() stay as they are. Inside the else branch, the restore is tried first. Only if it fails are the three fields copied from the player and calcOpponentLevel called. displayData then runs in both cases. Its setProgress calls translate the restored fields into bar positions just as they do for the player's values. The bar listeners recompute the same numbers from the progress, so the labels agree.

For onActivityResult, the new opponent should follow a played match. calcOpponentLevel therefore moves into the RESULT_OK branch, right after Player.savePlayers(). The else branch keeps its current work: the avoidError finish and the reset of lastGainPts and lastResult to LAST_NONE. It no longer draws. displayData still runs after both branches, so the result panel still refreshes. After a cancelled match the same opponent is shown again, and the user can press play against it. The level passed as cpuLevel by play() is then the one that was shown before backing out.

One ordering case matters. If the process dies while Hockey is running, the system rebuilds this activity with its saved bundle before it delivers the result. onCreate restores the opponent and settings. An OK result then draws a new opponent as before. A cancelled one keeps the restored level, which is what I want.

A few comments become false and need fixing. The header comment says onActivityResult picks a new opponent after every result. The opponentLevel field comment names calcOpponentLevel as its only source. The comment above the old draw in onActivityResult no longer applies. The remark inside calcOpponentLevel about a new opponent after every match is still literally true of the method, since it always draws, so it stays. Nothing a caller uses changes name or signature: opponentLevel, calcOpponentLevel, getApp and REQUEST_HOCKEY all stay. The existing range test on calcOpponentLevel is unaffected, and so is the check that the opponent text matches the cpuLevel extra.

A test should pin down three things. First, recreating the activity with a saved bundle, through Robolectric's controller with saveInstanceState and a new controller created from it, shows the same opponent text and the same opponentLevel as before. The bars should also show the settings the user moved them to, not the player's stored ones. Second, delivering a RESULT_CANCELED result for REQUEST_HOCKEY leaves opponentLevel unchanged and still shows the no-match text. Third, a RESULT_OK result still yields a level inside the ranges the current test expects. A hand-built bundle with an opponent level of 0 should fall back to a fresh draw within range.

@@ -1,10 +1,12 @@
 /*
  * Runs the pre-match screen: it loads the current player's match settings (points to win, best-of
  * and ball speed) into fields, shows them on three seek bars, and works out a random opponent
- * level from the player's points. If there is no player, the screen closes. play() writes the
- * chosen settings back to the player and starts Hockey for a result. onActivityResult saves the
- * players after an OK result or clears the last result otherwise, then picks a new opponent and
- * redraws. Ads are loaded on each resume and disabled on pause.
+ * level from the player's points. If there is no player, the screen closes. The settings and the
+ * drawn opponent are kept in the saved instance state, so a recreated screen shows the same
+ * opponent instead of drawing a new one. play() writes the chosen settings back to the player and
+ * starts Hockey for a result. onActivityResult saves the players and picks a new opponent after an
+ * OK result, or clears the last result and keeps the opponent otherwise, then redraws. Ads are
+ * loaded on each resume and disabled on pause.
  */
 package net.belvenor.beta.hockey;
 
@@ -38,6 +40,12 @@
 	
     // General
     public final static int REQUEST_HOCKEY = 10;
+    
+    // Saved state keys
+    static final String STATE_PTSTOWIN = "prePlay.ptsToWin";
+    static final String STATE_BESTOF = "prePlay.bestOf";
+    static final String STATE_BSPEED = "prePlay.bSpeed";
+    static final String STATE_OPPONENT = "prePlay.opponentLevel";
     /**
      * The fields hold real setting values, while each seek bar holds the value minus its MIN_
      * constant.
@@ -45,8 +53,9 @@
     int parPtsToWin=MIN_PTSTOWIN, parBestOf=MIN_BESTOF;
     float parBSpeed=MIN_BSPEED;
     /**
-     * Set by calcOpponentLevel, shown by displayData and passed to Hockey by play, so the shown
-     * level is the one played.
+     * Set by calcOpponentLevel or put back by restoreState, shown by displayData and passed to
+     * Hockey by play, so the shown level is the one played. It is only drawn again after a match
+     * that was actually played.
      */
     public int opponentLevel = 0;
     
@@ -138,13 +147,18 @@
     	}
     	else
     	{
-    		// get parameters previously selected from player (or app base)
-        	parPtsToWin = getApp().getThePlayer().winPts;
-        	parBestOf = getApp().getThePlayer().bestOf;
-        	parBSpeed = getApp().getThePlayer().ballSpeed;
-        	
-	    	// Calc opponent level (based on current level)
-	    	calcOpponentLevel();
+    		// A recreated screen keeps the settings and the opponent it had already drawn
+    		boolean restored = restoreState(savedInstanceState);
+    		if(!restored)
+    		{
+	    		// get parameters previously selected from player (or app base)
+	        	parPtsToWin = getApp().getThePlayer().winPts;
+	        	parBestOf = getApp().getThePlayer().bestOf;
+	        	parBSpeed = getApp().getThePlayer().ballSpeed;
+	        	
+		    	// Calc opponent level (based on current level)
+		    	calcOpponentLevel();
+    		}
 	    	
 	    	// Display data
 	    	displayData();
@@ -174,6 +188,49 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a player onCreate closed the screen before filling the fields, so there is
+        // nothing worth keeping.
+        if(getApp().getThePlayer() == null)
+        	return;
+        outState.putInt(STATE_PTSTOWIN, parPtsToWin);
+        outState.putInt(STATE_BESTOF, parBestOf);
+        outState.putFloat(STATE_BSPEED, parBSpeed);
+        outState.putInt(STATE_OPPONENT, opponentLevel);
+    }
+    
+    /**
+     * Puts back the settings and opponent level kept by onSaveInstanceState. Returns false and
+     * leaves the fields as they are if there is no saved state or a value in it is out of range,
+     * so the caller falls back to the player's settings and a new opponent.
+     */
+    boolean restoreState(Bundle state)
+    {
+    	if(state == null || !state.containsKey(STATE_OPPONENT))
+    		return false;
+    	
+    	int ptsToWinValue = state.getInt(STATE_PTSTOWIN, -1);
+    	int bestOfValue = state.getInt(STATE_BESTOF, -1);
+    	float bSpeedValue = state.getFloat(STATE_BSPEED, -1F);
+    	int level = state.getInt(STATE_OPPONENT, -1);
+    	
+    	// The listeners never go below the MIN_ constants, and calcOpponentLevel always clamps
+    	// to the CPU's range, so anything else did not come from this screen.
+    	if(ptsToWinValue < MIN_PTSTOWIN || bestOfValue < MIN_BESTOF || bSpeedValue < MIN_BSPEED)
+    		return false;
+    	if(level < ControllerSprite.MIN_LEVEL || level > ControllerSprite.MAX_LEVEL)
+    		return false;
+    	
+    	parPtsToWin = ptsToWinValue;
+    	parBestOf = bestOfValue;
+    	parBSpeed = bSpeedValue;
+    	opponentLevel = level;
+    	return true;
+    }
+    
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -187,6 +244,9 @@
         	{
     		// save players
     		Player.savePlayers();
+    		
+    		// A match was played, so the next one gets a new opponent
+    		calcOpponentLevel();
         	}
         	else
         	{
@@ -204,8 +264,8 @@
         		getApp().getThePlayer().lastResult = Player.LAST_NONE;
         	}
     		
-    		// Calc new opponent level
-        	calcOpponentLevel();
+    		// Without an OK result no match was played, so the opponent drawn for it stays and
+    		// backing out of Hockey gives no new draw.
     	
     		// reinit
         	displayData();
